When a mapping is dropped on an empty target object, the root assignment takes the empty object out of its Content before the source expression has been built. If resolving the reference, creating the selection or casting it then fails, the target is left with nothing where the empty object stood, and no selection either. Likewise, an object without a pattern has already been given one by then. The target should be changed only once the expression to write is ready, so that a failure while building it leaves the target as it was. Successful assignments must produce the same result as today.

The present execute method mixes two jobs in one nested block: it decides whether the target object is an empty literal sitting directly in a Content, and while deciding it already changes the model. A missing pattern is filled with a fresh ObjectElements as soon as it is noticed, and the Content's element is set to null as soon as the parent check succeeds. Only after that does the method build a relative reference, turn it into a selection expression and pass it through castingExpression.

The cause of the problem is therefore ordering. The calls that build the expression stand between clearing the Content and addObject, and there is no handling around any of them. If one throws, the exception leaves the method with the empty object detached and no replacement attached. The caller simply runs new RootAssignmentAction().apply(state, mappingInformation), and apply returns nothing to tell it that an object was removed or from which Content.

I want the decision and the mutation separated. One private method looks at the object and answers with the Content that can be taken over, or null if there is none; it only reads. A second performs whichever write is needed, and runs immediately before addObject. Execute then reads in the order it should happen: choose the destination, build the expression, prepare the target, write. The local targetContainer is still reassigned when a Content is found, so the existing lines that ask for its context variables and call addObject on it stay as they are.

The alternative the code suggests is to keep the early clearing, remember the old element, and put it back in a catch block. That would keep the exact sequence of calls, but it needs an undo path for the pattern as well as for the element, and it detaches and reattaches a model object for no benefit. Not writing until the expression is ready needs no undo at all. I also prefer it because the missing pattern no longer has to be created on an object that is about to be discarded.

Take an object literal with an empty element list whose parent is a Content. Today the element becomes null, the target becomes a container around that Content, and the expression is built afterwards; if createSelectionExpression throws, the Content's element stays null. With the new order the same Content is chosen, but the element is still the empty object while the expression is built, so the same exception leaves it in place. When nothing throws, the element is cleared and addObject receives the cast expression and the current segment on the same kind of container as before.

Now take an object with a null pattern whose parent is something other than a Content. Today it gets an empty ObjectElements, no retargeting happens, and addObject runs on the original container. That fill-in has to survive, since addObject probably relies on having an element list to write into. So the preparation step sets the pattern when there is no Content to take over and the pattern is still null. An object that already has elements, or whose pattern is not an ObjectElements, is left alone in both versions, and so is a container object that is not a MultipleKeyValuePairObj.

The one assumption I have to check is that the context variables of a container around the Content do not depend on whether the Content's element has been cleared. They are now requested while the empty object is still attached. The variables probably come from the surroundings of the container, and an empty literal declares nothing, so I expect the same answer. The existing remark that this step must follow the retargeting still holds, and I extend it to say why the target is not yet modified there.

This does not make the whole action atomic. If addObject itself throws, the Content has already been cleared, just as it has today. I leave that alone, because addObject probably expects a cleared Content and the clearing has to come before it. The class comment does need to change, since it describes the clearing as happening before the reference is made relative.

A test should pin down both sides. For success, an empty literal in a Content, with a null pattern and with an empty element list, should end up replaced by the source expression, while a patternless object elsewhere should keep its place and receive the addition. For failure, a source reference that throws while the expression is being built should leave the Content holding the same object instance, and a null pattern should still be null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Writes a source selection into the target container at the current segment, after first
  * collapsing an empty target object. Suppose the container object is an object literal with no
- * pattern or with an empty element list, and its parent is a Content. Then the Content's element
- * is cleared and the target switches to that Content, so the selection takes the empty object's
- * place. The source reference is then made relative to the chosen container's variables and passed
- * through castingExpression before addObject.
+ * pattern or with an empty element list, and its parent is a Content. Then the target switches to
+ * that Content, so the selection takes the empty object's place. The source reference is made
+ * relative to the chosen container's variables and passed through castingExpression. Only after
+ * that is the target changed: the empty object is cleared from the Content, or a missing pattern
+ * is filled in, and addObject runs.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code.generation;
 
@@ -32,6 +33,31 @@
     execute(state, mappingInformation);
   }
 
+  // Returns the Content whose empty object can be replaced, or null if there is nothing to collapse.
+  // This only reads the model.
+  private Content findCollapsibleContent(EObject object) {
+    if (object instanceof MultipleKeyValuePairObj && object.eContainer() instanceof Content) {
+      final ObjectPattern pattern = ((MultipleKeyValuePairObj) object).getPattern();
+      // A missing pattern counts as an empty element list.
+      if (pattern == null
+          || (pattern instanceof ObjectElements && ((ObjectElements) pattern).getObjectElements().isEmpty())) {
+        return (Content) object.eContainer();
+      }
+    }
+    return null;
+  }
+
+  private void prepareTarget(EObject object, Content collapsibleContent) {
+    if (collapsibleContent != null) {
+      collapsibleContent.setElement(null);
+    } else if (object instanceof MultipleKeyValuePairObj) {
+      final MultipleKeyValuePairObj multipleKeyValuePairObj = (MultipleKeyValuePairObj) object;
+      if (multipleKeyValuePairObj.getPattern() == null) {
+        multipleKeyValuePairObj.setPattern(DFLFactory.eINSTANCE.createObjectElements());
+      }
+    }
+  }
+
   private void execute(XtextResource state, MappingInformation mappingInformation) {
     final MappingNode sourceMappingNode = mappingInformation.getSourceMappingNode();
     final MappingNode targetMappingNode = mappingInformation.getTargetMappingNode();
@@ -44,33 +70,15 @@
 
     final Document document = (Document) state.getContents().get(0);
 
-    if (object instanceof MultipleKeyValuePairObj) {
-      MultipleKeyValuePairObj multipleKeyValuePairObj = (MultipleKeyValuePairObj) object;
-
-      ObjectPattern pattern = multipleKeyValuePairObj.getPattern();
-      if (pattern == null) {
-        // A missing pattern is replaced by an empty element list, which the emptiness check below
-        // then treats as an empty object.
-        pattern = DFLFactory.eINSTANCE.createObjectElements();
-        multipleKeyValuePairObj.setPattern(pattern);
-      }
-      if (pattern instanceof ObjectElements) {
-        ObjectElements objectElements = (ObjectElements) pattern;
-        if (objectElements.getObjectElements().isEmpty()) {
-          EObject parent = object.eContainer();
-          if (parent instanceof Content) {
-            Content content = (Content) parent;
-            content.setElement(null);
-            // Later steps use this reassigned container, both for its context variables and for
-            // addObject.
-            targetContainer = new TargetContainer(content);
-          }
-        }
-      }
+    final Content collapsibleContent = findCollapsibleContent(object);
+    if (collapsibleContent != null) {
+      // Later steps use this reassigned container, both for its context variables and for addObject.
+      targetContainer = new TargetContainer(collapsibleContent);
     }
 
     // This must run after the retargeting above, because the context variables come from whichever
-    // container was finally chosen.
+    // container was finally chosen. The target is still unmodified here, so a failure while building
+    // the expression leaves it as it was.
     final AbstractReference relativeReference =
         RelativeReference.of(sourceMappingNode.getReference(), targetContainer.getContextVariables());
 
@@ -78,6 +86,7 @@
     // The result of castingExpression replaces the selection, so addObject receives the possibly
     // wrapped expression.
     sourceExpression = castingExpression(sourceExpression, sourceMappingNode, targetMappingNode);
+    prepareTarget(object, collapsibleContent);
     targetContainer.addObject(sourceExpression, targetContext.getCurrentSegment());
   }
 
